Loading more customs release results is unreliable. The background request changes the loaded-row count before the new rows reach the list, so tapping the footer during a load can fail. A failed request is reported as "没有更多数据". The "更多" button comes back even after the last record, and keeps asking for pages that return nothing. Appended rows are labelled 【状态】 while the first page says 【海关放行号】 for the same value. Paging should be consistent and safe, stop cleanly at the end, allow a retry after errors, and also load the next page when the user scrolls to the bottom.

The screen gets its first page of release records from the launching Intent. Further pages come from a chain that starts at the "更多" button. The click hides the button, shows the progress bar and posts a runnable with a 500 ms delay that starts a worker thread running getAddResultInfo. That method calls CusService for the page at pageIndex with 10 rows per page. It then writes the result into resultPage, raises haveAddedNum on the worker thread and sends a message. mHandler finally builds the row maps, appends them to item and resultList, raises pageIndex and notifies the adapter. The bookkeeping is split across two threads, and that split causes most of the trouble.

haveAddedNum does two jobs. onItemClick uses it to tell data rows from the footer, and getResultInfo compares it with the total count to hide the button. Because the worker raises it before mHandler has appended anything, there is a window in which it counts rows that resultList does not hold. For example, take a first page of 20 rows with a page size of 20, so haveAddedNum is 20, and the footer sits at position 20. A tap on "更多" starts a request, and say it returns 10 rows. The worker sets haveAddedNum to 30 and then sends the message. If the footer row is tapped before the message is handled, position 20 passes the position<haveAddedNum test and resultList.get(20) is called on a 20-element list. That throws IndexOutOfBoundsException. The worker also replaces resultPage while the main thread may read it. The fix is to keep the worker thread away from every list and paging field. It only fetches, passes the Page in msg.obj, and mHandler applies resultPage, resultList, item, haveAddedNum and pageIndex together on the main thread.

Error reporting is also wrong. When getCusPassList throws, message is set to the result_error string. But data stays null, so the following if sets message to "没有更多数据", and that is the toast the user sees. A network failure therefore looks exactly like the end of the data. I want three outcomes, each with its own what value. A success carries a Page. An empty or null page carries "没有更多数据". An exception carries getString(R.string.result_error). I keep 0 for the empty case and 1 for success, as today, and add 2 for errors. Named constants make the switch readable.

Next, the button itself. handleMessage sets bt visible for every reply. The only hiding check is the one in getResultInfo, which runs once at start-up. Suppose the total count is 45 and pages of 20, 10, 10 and 5 have been loaded. haveAddedNum reaches 45, yet the button reappears. A further tap fetches an empty page, the toast says there is nothing more, and the button appears again, without end. mHandler should end by deciding the button's visibility with the same test getResultInfo uses. I also want a flag that an empty reply sets, so paging stops even if the server's count and the rows it returns disagree. After an error the button should come back, because the page was not consumed and the user can try again. pageIndex only rises on success, so the retry asks for the same page.

The row maps are built twice, with a real difference between the two copies. getResultInfo writes "【海关放行号】" next to getPassno, while mHandler writes "【状态】" next to the same getPassno. The detail screen labels that value "海关放行号", so the appended rows are simply mislabelled. A single private method that builds one map from an EdiCustptr removes both the duplication and the inconsistency. The capped row count is also written twice: the list size, or the page size if that is smaller. I move it into one helper that takes a Page. In getResultInfo resultList is resultPage.getResult(), so the first page still adds the same number. With a page size of 20, a list of 15 adds 15 and a list of 25 adds 20, as the comment there says.

The file already declares lastVisibleIndex and never uses it, which suggests loading on scroll was meant from the start. I add an AbsListView.OnScrollListener in initListView, after getResultInfo has created simpleAdapter. onScroll records firstVisibleItem+visibleItemCount-1. There is no header, so the footer sits at position simpleAdapter.getCount(). When scrolling goes idle with lastVisibleIndex at or beyond that position, the footer is on screen and the next page is requested. That needs the import of AbsListView.

With two triggers, I must prevent a second request while one is in flight. The click path used to be safe only because the button was hidden. Scrolling has no such protection. I move the start of a load into one method that both the button and the scroll listener call. It returns at once if a load is running or if nothing more remains. Otherwise it sets a loading flag, shows the progress bar, hides the button and posts the same 500 ms delayed runnable that starts the worker. mHandler clears the flag before anything else. All of this runs on the main thread, and pageIndex only changes inside handleMessage while no request is in flight. So the worker reads a stable pageIndex, and Thread.start makes it visible to the worker.

I considered a smaller fix: synchronizing the worker's writes, or moving the haveAddedNum update after sendToTarget. That would not close the window, because the handler still runs later on another thread. It would leave the error and button problems untouched. Handing the whole result to the main thread is the pattern Handler already exists for here, and it keeps the worker trivial.

The request itself does not change. getCusPassList gets the same upper-cased query strings, unCode, voyage, pageIndex and 10, so nothing the server relies on moves. getAddResultInfo keeps its public no-argument signature. getResultInfo keeps reading the Intent extras that EDICusPassActivity supplies when it starts this activity. The footer is still added before setAdapter, and the count label still shows getTotalCount.

One behavioural change is worth stating. A null page from the service without an exception used to give the "没有更多数据" toast and a visible button. Now it also ends paging. Before, nothing set a null page apart from an empty page. The old else branch in case 1 called Toast.makeText without show() and could never be reached, since success was only sent for non-empty pages. It disappears with the rewrite. The result_success string was sent but never read, so nothing depends on it.

Edge cases. An empty first page gives a total of 0, haveAddedNum 0 and an adapter count of 0. The footer at position 0 is visible at once, but the check returns because nothing remains, and the button is already gone from getResultInfo. When everything fits on the first page, the same thing happens. A rotation recreates the activity and reads the Intent again, which is unchanged behaviour. If a reply arrives after the user has left, mHandler touches views that still exist on the dead activity, as before.

Comments need mending where they now describe the old flow. That covers the file header, which says getAddResultInfo updates resultPage and haveAddedNum, and the resultPage field note. It also covers the click handler's remark that mHandler shows the button for either outcome, and the what description on mHandler. The onItemClick note about rows at or past haveAddedNum stays true, and becomes dependable now that the count and the rows move together.

A test should cover several things. haveAddedNum must never exceed resultList.size() at any point during a load. Page totals of 45 loaded in 20, 10, 10 and 5 rows must leave the button gone after the fourth page. An exception from the service must show result_error and leave the button visible with pageIndex unchanged. An empty reply must hide the button for good. Scrolling to the footer during a load must not start a second request. Appended rows must carry "【海关放行号】".

@@ -2,10 +2,12 @@
  * Shows the customs release results handed over by the caller as a paged list and loads further
  * pages on demand. getResultInfo, called once from onCreate through initListView, reads the first
  * Page and the query strings from the launching Intent, fills the row maps and adds the "更多"
- * footer. Tapping that footer waits 500 ms, then runs getAddResultInfo on a new thread, which
- * fetches the next page, updates resultPage and haveAddedNum and posts a message. mHandler then
- * appends the rows on the main thread. resultList keeps the loaded records in row order, so a
- * tapped row opens its detail screen in CommonDetailActivity.
+ * footer. Tapping that footer, or scrolling it into view, waits 500 ms, then runs
+ * getAddResultInfo on a new thread, which only fetches the next page and posts it in a message.
+ * mHandler then appends the rows and updates resultPage, haveAddedNum and pageIndex on the main
+ * thread, and hides the footer button once every record is loaded or a page comes back empty.
+ * resultList keeps the loaded records in row order, so a tapped row opens its detail screen in
+ * CommonDetailActivity.
  */
 package com.evnefen.ediapp.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,7 +56,7 @@
 	private List<EdiCustptr> addedlist = null;
 	/**
 	 * Holds the most recent page: first the one from the Intent, then each non-empty page that
-	 * getAddResultInfo fetches, which mHandler reads to append rows.
+	 * getAddResultInfo fetches and mHandler appends. Only the main thread writes it.
 	 */
 	private Page<EdiCustptr> resultPage;
 	private List<EdiCustptr> resultList = null;	//保存查询结果数据集
@@ -76,6 +79,20 @@
 	 * footer; each page adds its row count capped at that page's page size.
 	 */
 	private int haveAddedNum=0;//已经加载的列表条数
+	/**
+	 * True from the start of a request until mHandler handles its reply, so the button and the
+	 * scroll to the bottom never start a second request at the same time.
+	 */
+	private boolean isLoading = false;//是否正在加载
+	/**
+	 * Set when a request comes back without rows; paging ends even if haveAddedNum is still
+	 * below the total count.
+	 */
+	private boolean noMoreData = false;//服务器已无更多数据
+	// what values of the messages getAddResultInfo sends to mHandler
+	private static final int MSG_LOAD_EMPTY = 0;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_ERROR = 2;
 	private HashMap<String, String> portNameMap = new Content().map;//码头/场站
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,21 @@
 		// only starts the worker thread.
 		handler = new Handler();
 		getResultInfo();//初始化数据
+		//滚动到列表底部（"更多"可见）时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// There is no header, so the footer sits at the position equal to the row count.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastVisibleIndex>=simpleAdapter.getCount()){
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleIndex = firstVisibleItem+visibleItemCount-1;
+			}
+		});
 	}
 	
 	public void getResultInfo(){
@@ -159,23 +191,13 @@
 		
 		// Adds the smaller of list size and page size: with a page size of 20, a list of 15 adds
 		// 15 and a list of 25 adds 20.
-		if(resultList.size()<=resultPage.getPageSize()){//如果该页的list数量不足pageSize,则已加载数=list数量
-			haveAddedNum+=resultList.size();
-		}else{
-			haveAddedNum+=resultPage.getPageSize();//否则：已加载数=pageSize每页的数量(特例，最后一页)
-		}
+		haveAddedNum+=countOf(resultPage);
 		
 		item = new ArrayList<HashMap<String, Object>>();
 		if(resultList.size()>0){
 			
-			HashMap<String, Object> map ;
 			for (int i = 0; i < resultList.size(); i++) {
-				map = new HashMap<String, Object>();
-				map.put("mainInfoLeft", resultList.get(i).getCtnno());// map装入mainInfoLeft值 
-				map.put("mainInfoRight", resultList.get(i).getEnvessel()+"/"+resultList.get(i).getVoyage());
-				map.put("subInfo1", "【海关放行号】");
-				map.put("subInfo2", resultList.get(i).getPassno());
-				item.add(map);}
+				item.add(buildItemMap(resultList.get(i)));}
 			// The count shown is the server's total from getTotalCount, not the number of rows
 			// loaded so far.
 			ctnCountLabel.setText(Html.fromHtml("共查到<font color=\"#f0a20a\">"
@@ -194,7 +216,7 @@
 			listView.setAdapter(simpleAdapter);//ListView装配Adapter
 			// When every record is already loaded, the "更多" button is hidden so
 			// no further page is requested.
-			if(haveAddedNum>=resultPage.getTotalCount()){
+			if(!hasMore()){
 				bt.setVisibility(View.GONE);
 			}
 			/*
@@ -203,21 +225,9 @@
 	        bt.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// The progress bar takes the button's place while loading; mHandler shows the
-	            	// button again for either outcome.
-	            	progressBar.setVisibility(View.VISIBLE);
-	            	bt.setVisibility(View.GONE);
-	                handler.postDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	new Thread(){
-								@Override
-								public void run() {
-									getAddResultInfo();/*** 请求网络获取数据 ***/
-								}
-							}.start();
-	                    }
-	                }, 500);
+	            	// The progress bar takes the button's place while loading; mHandler hides it
+	            	// again and shows the button only while more records remain.
+	            	loadMore();
 	            }
 	        });
 		}
@@ -227,79 +237,117 @@
 	 * 并更改'加载更多'为'更多'
 	 */
 	private Handler mHandler = new Handler() {
-		// A what of 1 appends the rows of resultPage; a what of 0 shows msg.obj as a long toast.
+		// MSG_LOAD_SUCCESS carries the fetched Page in msg.obj and appends its rows;
+		// MSG_LOAD_EMPTY and MSG_LOAD_ERROR carry a text in msg.obj shown as a long toast.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			//隐藏ProgressBar，显示"更多"按钮
+			//隐藏ProgressBar，按是否还有数据决定是否显示"更多"按钮
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
-			bt.setVisibility(View.VISIBLE);
 			switch (msg.what) {
-			case 1:
-				// resultPage is the page that getAddResultInfo stored on the worker thread before
-				// sending this message.
-				if(resultPage.getResult().size()>0){
-					for (int i = 0; i < resultPage.getResult().size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("mainInfoLeft",resultPage.getResult().get(i).getCtnno());
-						map.put("mainInfoRight",resultPage.getResult().get(i).getEnvessel()+"/"+resultPage.getResult().get(i).getVoyage());
-						map.put("subInfo1", "【状态】");
-						map.put("subInfo2",resultPage.getResult().get(i).getPassno());
-						
-						//将最新的resultList li添加到item list
-						item.add(map);
-					}
-					
-					pageIndex++;// 当前页数加1
-					
-					// resultList grows in step with item, so a row position indexes both lists
-					// when a row is tapped.
-					resultList.addAll(resultPage.getResult());//同上，保存新加载的数据，forDetail
-					
-					simpleAdapter.notifyDataSetChanged();//更改配置了数据源的Adapter对象
-					/*** 适配新的listitem ***/
-				} else {
-					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT);
+			case MSG_LOAD_SUCCESS:
+				// The paging state changes here together with the rows, so haveAddedNum never
+				// counts a row that item and resultList do not hold yet.
+				resultPage = (Page<EdiCustptr>)msg.obj;
+				for (EdiCustptr custptr : resultPage.getResult()) {
+					item.add(buildItemMap(custptr));//将最新的记录添加到item list
 				}
+				// resultList grows in step with item, so a row position indexes both lists
+				// when a row is tapped.
+				resultList.addAll(resultPage.getResult());//同上，保存新加载的数据，forDetail
+				haveAddedNum+=countOf(resultPage);
+				pageIndex++;// 当前页数加1
+				simpleAdapter.notifyDataSetChanged();//更改配置了数据源的Adapter对象
 				break;
-			case 0:
+			case MSG_LOAD_EMPTY:
+				noMoreData = true;
 				Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
-			}
+			case MSG_LOAD_ERROR:
+				// pageIndex is unchanged, so the button asks for the same page again.
+				Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			}
+			bt.setVisibility(hasMore()?View.VISIBLE:View.GONE);
 		}
 	};
-	  
+
+	/**
+	 * 开始加载下一页：显示进度条，500毫秒后在新线程中请求数据；正在加载或已无数据时不做任何事
+	 */
+	private void loadMore(){
+		if(isLoading || !hasMore()){
+			return;
+		}
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(){
+					@Override
+					public void run() {
+						getAddResultInfo();/*** 请求网络获取数据 ***/
+					}
+				}.start();
+			}
+		}, 500);
+	}
+
+	/**
+	 * 是否还有未加载的记录
+	 */
+	private boolean hasMore(){
+		return !noMoreData && haveAddedNum<resultPage.getTotalCount();
+	}
+
+	/**
+	 * 一条放行记录对应的列表条目
+	 */
+	private HashMap<String, Object> buildItemMap(EdiCustptr custptr){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("mainInfoLeft", custptr.getCtnno());
+		map.put("mainInfoRight", custptr.getEnvessel()+"/"+custptr.getVoyage());
+		map.put("subInfo1", "【海关放行号】");
+		map.put("subInfo2", custptr.getPassno());
+		return map;
+	}
+
+	/**
+	 * 一页计入已加载数的条数：list数量与pageSize中较小者
+	 */
+	private int countOf(Page<EdiCustptr> page){
+		if(page.getResult().size()<=page.getPageSize()){
+			return page.getResult().size();
+		}
+		return page.getPageSize();
+	}
+
 	public void getAddResultInfo() {
 		// a.started an http request as background job,
 		// b. call a callback handler when done.
+		// Runs on the worker thread and touches no list or paging field; mHandler applies the
+		// result on the main thread.
 		Page<EdiCustptr> data = null;
-		int type = 0;// 0:添加条目失败 1:添加条目成功
-		String message = "";
+		boolean failed = false;
 		try {
-			// Runs on the worker thread; it requests the page at pageIndex with 10 rows per page,
-			// using the query values taken from the Intent.
+			// It requests the page at pageIndex with 10 rows per page, using the query values
+			// taken from the Intent.
 			CusService cusService = new CusService(app);
-			data = cusService.getCusPassList(passcodeText.toUpperCase(),ctnNoText.toUpperCase(), 
+			data = cusService.getCusPassList(passcodeText.toUpperCase(),ctnNoText.toUpperCase(),
 					billNoText.toUpperCase(), unCode, voyage, pageIndex, 10);
 		} catch (Exception e) {
-			message = getString(R.string.result_error); 
-		}
-
-		// An exception leaves data null, so the request falls into this type 0 branch as well.
-		if (data==null || data.getResult().size()==0){
-			type = 0;
-			message = "没有更多数据";
+			failed = true;
+		}
+		// 将数据返回并交给Handler
+		if (failed){
+			mHandler.obtainMessage(MSG_LOAD_ERROR, getString(R.string.result_error)).sendToTarget();
+		}else if (data==null || data.getResult().size()==0){
+			mHandler.obtainMessage(MSG_LOAD_EMPTY, "没有更多数据").sendToTarget();
 		}else{
-			resultPage = data;
-			if(resultPage.getResult().size()<=resultPage.getPageSize()){//如果list数量不足pageSize,则展示数=list数量
-				haveAddedNum+=resultPage.getResult().size();
-			}else{
-				haveAddedNum+=resultPage.getPageSize();//否则：展示数=pageSize，1.每页的数量时 2.最后一页
-			}
-			type = 1;
-			message = getString(R.string.result_success);
-		}
-		// 将数据返回并交给Handler
-		mHandler.obtainMessage(type, message).sendToTarget();
+			mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+		}
 	}
 }
